`ReconnectTask.run()` is harder to read than its job warrants. The two ways it gives up, running out of retries and running out of time, each spell out the same multi-line `invokeHandleFailure` call, which differs only in the reason. The two limits are raw comparisons written in opposite directions, one asking whether to continue and the other whether to stop. Please make the loop state plainly when it continues and why it ends, with failure reporting kept in one place. This is purely a readability cleanup: limits, failure reasons, locking and order of events must all stay the same.

The loop in `run()` has two exits. The `while` condition compares the time elapsed since `startTime` with `client.retryConfig.maxKeepTryingTime`, and once that fails, control falls out of the loop and reports `RETRY_KEEP_TRYING_TIME_EXCEEDED`. Inside `client.mutex.withLock`, a second check compares `client.retryCount` with `client.retryConfig.maxRetryCount`, reports `SURRENDER_COUNT_REACHED` and returns. Both exits do the same thing with a different reason, yet each takes five lines to say it, and `client` and `client.mutex` are passed identically both times.

The conditions also read against each other. The time check uses `<` and means "keep going", while the retry check uses `>=` and means "stop". Neither is wrong, but a reader has to work out the direction of each one before seeing that they are the same kind of limit. I want two private predicates phrased the same way, `hasTimeLeft()` and `hasRetriesLeft()`, and one private function, `failWith(reason)`, that holds the only call to `invokeHandleFailure`.

I considered moving the whole locked block into a helper that returns whether the attempt may proceed. That would shorten `run()` further, but it would turn the early `return` into a Boolean that the loop has to interpret, and it would put the mutex out of sight of the loop that depends on it. The lock scope is the delicate part here, because the check and `client.retryCount++` have to happen as one step. I prefer to leave `withLock` and the `return` where they are and only name what happens inside.

The retry boundary has to survive the switch from `>=` to a negated `<`. With `maxRetryCount` at 3 and `retryCount` at 2, the present check `2 >= 3` is false and the pass goes on to the increment; `hasRetriesLeft()` evaluates `2 < 3`, which is true, so its negation is false and the pass goes on just the same. With `retryCount` at 3, `3 >= 3` is true today, and `!(3 < 3)` is true as well, so the task surrenders at the same point. The existing comment works through this example using `>=`, so it moves to the predicate and is reworded to match.

The time check keeps its operator. If `startTime` is 1000, the clock reads 61000 and `maxKeepTryingTime` is 60000, the elapsed time is 60000, and `60000 < 60000` is false, which ends the loop both before and after. At a clock reading of 60999 the elapsed time is 59999, so another pass starts. `hasTimeLeft()` is called in the `while` condition, so the clock is still read afresh at the top of every pass and never stored.

Locking needs some care in the shared function. The surrender path calls it with `client.mutex` held, while the timeout path calls it after the loop, outside the `withLock` block. A coroutine `Mutex` is not reentrant, so `failWith` must not lock the mutex itself, and its KDoc should say so. The comment beside the surrender exit names `invokeHandleFailure` as the call made under the lock, so it has to name `failWith` instead. `hasRetriesLeft()` likewise belongs under the lock, because the increment that follows relies on its answer.

I make `failWith` a `suspend` function. `run()` is itself suspending, so the present calls would compile whether or not `invokeHandleFailure` suspends, and a suspending wrapper accepts both cases. If it turns out not to suspend, the modifier is merely redundant. The parameter type is `VambSocketFailureReason`, which is probably an enum given how its two constants are used. All three helpers are private, so nothing outside the class sees a new name.

Tests should pin down the boundaries and the exits rather than the helpers. One case starts with `retryCount` equal to `maxRetryCount` and time remaining, and expects a single `SURRENDER_COUNT_REACHED`, no increment, and a mutex that is free afterwards. Another sets `maxKeepTryingTime` to 0 with `startTime` at the current time, and expects only `RETRY_KEEP_TRYING_TIME_EXCEEDED` and an unchanged `retryCount`. Together they show that each exit reports exactly one reason and that neither limit has moved by one.

@@ -22,24 +22,14 @@
     suspend fun run() {
         // The time limit is checked only at the top of a pass. A pass that begins just before the
         // deadline still waits and calls start().
-        while (
-            System.currentTimeMillis() - startTime
-            < client.retryConfig.maxKeepTryingTime
-        ) {
+        while (hasTimeLeft()) {
             // The limit check, the increment and onReconnecting happen as one step for anyone
             // holding the same mutex.
             client.mutex.withLock {
-                // Example with maxRetryCount 3 and retryCount starting at 0: three passes raise
-                // the count to 1, 2 and 3. The fourth pass sees 3 >= 3 and gives up.
-                if (client.retryCount >= client.retryConfig.maxRetryCount) {
-                    invokeHandleFailure(
-                        client,
-                        VambSocketFailureReason.SURRENDER_COUNT_REACHED,
-                        client.mutex
-                    )
+                if (!hasRetriesLeft()) {
+                    failWith(VambSocketFailureReason.SURRENDER_COUNT_REACHED)
                     // Returning here releases the mutex and skips the time-limit failure below.
-                    // invokeHandleFailure runs while the lock is held and does not take the lock
-                    // itself.
+                    // failWith runs while the lock is held and does not take the lock itself.
                     return
                 }
 
@@ -72,11 +62,27 @@
             client.start()
         }
         // This is reached only when the time limit ends the loop.
-        invokeHandleFailure(
-            client,
-            VambSocketFailureReason.RETRY_KEEP_TRYING_TIME_EXCEEDED,
-            client.mutex
-        )
+        failWith(VambSocketFailureReason.RETRY_KEEP_TRYING_TIME_EXCEEDED)
+    }
+
+    private fun hasTimeLeft(): Boolean =
+        System.currentTimeMillis() - startTime < client.retryConfig.maxKeepTryingTime
+
+    /**
+     * Call this with client.mutex held, so that the answer still holds when retryCount is raised.
+     *
+     * Example with maxRetryCount 3 and retryCount starting at 0: three passes raise the count to
+     * 1, 2 and 3. On the fourth pass 3 < 3 is false, so no retries are left.
+     */
+    private fun hasRetriesLeft(): Boolean =
+        client.retryCount < client.retryConfig.maxRetryCount
+
+    /**
+     * Reports why the task gives up. The caller may or may not hold client.mutex, so this must not
+     * lock it.
+     */
+    private suspend fun failWith(reason: VambSocketFailureReason) {
+        invokeHandleFailure(client, reason, client.mutex)
     }
 
     // The log text below is rebuilt from encoded characters at runtime
